The queue can only be read at its head. Code that needs the most recently offered node, for example to look at or take back the entry it just appended, has to walk the whole ring through the iterator. That costs linear time even though the sentinel already holds a direct link to the tail. The queue should offer constant-time tail counterparts to peek and poll. They should return the last node, or null when the queue is empty, in both link modes. Taking the tail must leave the node detached, exactly as poll leaves the head.

Today every read goes through the sentinel's `next` link. `peek` returns `sentinelT.next` unless that is the sentinel itself. `poll` does the same and hands the node to `remove`. The other end of the ring is maintained carefully but only ever used internally. `offer` reads `sentinelT.previous` to find the current tail and then sets `sentinelT.previous = k`, so the sentinel always knows the last node in constant time. Nothing outside `offer` reads that link, so a caller that wants the tail has to iterate to the end, which is linear.

I want a `peekLast` that mirrors `peek` on the `previous` link, and a `pollLast` that mirrors `poll`. For the empty check, the constructor and `clear` both close the sentinel on itself, setting `next` and `previous` to the sentinel. `remove` and `offer` keep the ring consistent, so `previous == sentinel` holds exactly when `next == sentinel`. Testing `previous` against the sentinel therefore gives the same emptiness answer that `isEmpty` and `peek` get from `next`.

`peekLast` follows the shape of `peek` exactly, with a `default` branch for the secondary pair and a `case 0` branch for the primary pair. Each branch reads `previous` from the cast `QueueSentinel` and returns null for the sentinel. Although both branches read the same sentinel field, I keep the mode switch so the method matches its neighbours and stays right if the sentinel's layout ever differs per mode.

`pollLast` does not need its own switch. `remove` already dispatches on `this.mode`, unlinks the node from its neighbours and writes `NoOpCoroutineState.INSTANCE` into both links. So `pollLast` can ask `peekLast` for the tail and, when it is not null, pass it to `remove`. The result is short and shares the detaching logic with `poll`. A polled tail then reports false from `contains`, just like a polled head. I considered copying the body of `poll` with `previous` in place of `next`, but that would duplicate the empty check a third time for no gain.

Unlinking the tail touches the sentinel. The tail's previous node gets its next link set to the sentinel, and the sentinel gets its previous link set back through `setPreviousSecondary` or `setPreviousPrimary`. That is the same path `remove` already takes when `poll` removes the last remaining node, so the sentinel's setters probably write through to its `previous` field correctly. A test of the new methods exercises that path directly, so it is worth pinning.

Take mode 0 with nodes A, B and C offered in that order. Under the present code `peek` gives A, and the only way to reach C is to iterate through A and B. With the change, `peekLast` gives C. `pollLast` then returns C and leaves `peekLast` giving B, `size` giving 2 and `contains(C)` giving false, while `peek` still gives A. On an empty queue, in either mode, both new methods return null and leave the sentinel linked to itself. On a queue holding a single node X, `pollLast` returns X and the queue becomes empty, the same outcome as `poll`.

Two comments become incomplete. The header says that peek and poll read at the head and offer appends at the tail, so it should now say that the new methods read at the tail. The `sentinel` field comment lists who checks the self-linked `next` as the empty state, so it should also note that `previous` pointing back carries the same meaning from the tail side. Nothing else changes. `offer`, `remove`, `size`, `clear` and the iterator keep their behaviour, and `NodeIterator` still reads the `sentinel` field as before.

Tests should cover both modes separately, since the branches use different link pairs. They should check that offering the same node again moves it to the tail, so `peekLast` returns it. A node sitting in a mode-0 queue and a mode-1 queue at once should be able to be polled from the tail of one without disturbing its position in the other. Finally, `pollLast` on an empty queue should return null without touching any links.

@@ -4,7 +4,8 @@
  * every other mode its secondary links, so one node can sit in two queues of different modes at
  * once. A node outside the queue has both links of the mode's pair set to
  * NoOpCoroutineState.INSTANCE, which contains and remove test against. offer appends at the tail,
- * peek and poll read at the head, and size walks the whole ring.
+ * peek and poll read at the head, peekLast and pollLast read at the tail, and size walks the whole
+ * ring.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final int mode;
     /**
      * Starts linked to itself; next pointing back at the sentinel is the empty state that isEmpty,
-     * peek, poll and iterator check.
+     * peek, poll and iterator check, and previous pointing back at it is the same state seen from
+     * the tail, which peekLast checks.
      */
     public final QueueHead sentinel;
 
@@ -221,6 +223,39 @@
         }
     }
 
+    /**
+     * Returns the node at the tail, the one offered last, or null when the queue is empty, without
+     * unlinking it.
+     */
+    public final Object peekLast() {
+        switch (this.mode) {
+            default: {
+                final QueueSentinel sentinelT = (QueueSentinel)this.sentinel;
+                final ListNode b = sentinelT.previous;
+                Object b2;
+                if (b != sentinelT) {
+                    b2 = b;
+                }
+                else {
+                    b2 = null;
+                }
+                return b2;
+            }
+            case 0: {
+                final QueueSentinel queueSentinel = (QueueSentinel)this.sentinel;
+                final ListNode b3 = queueSentinel.previous;
+                Object b4;
+                if (b3 != queueSentinel) {
+                    b4 = b3;
+                }
+                else {
+                    b4 = null;
+                }
+                return b4;
+            }
+        }
+    }
+
     @Override
     public final Object poll() {
         switch (this.mode) {
@@ -253,6 +288,18 @@
                 return remove_0;
             }
         }
+    }
+
+    /**
+     * Unlinks and returns the node at the tail, or returns null when the queue is empty. The node
+     * is detached through remove, so contains reports false for it afterwards.
+     */
+    public final Object pollLast() {
+        final Object last = this.peekLast();
+        if (last != null) {
+            this.remove(last);
+        }
+        return last;
     }
 
     @Override
